A tree node can contradict itself. Its leaf flag is only whatever was last set, so a node marked as a leaf that later receives children still reports itself as a leaf, and a node whose flag was never set reports nothing even with children under it. Code that checks the flag before descending then skips the subtree or fails on the missing value.

A node that has children must always report that it is not a leaf, however and whenever they were attached. A node without children must keep reporting exactly what was set, including nothing at all.

The node holds two statements about the same fact. The children list says whether there is anything below it, and the leaf flag says whether the node is an end point. At present getLeaf returns the stored field and nothing else, and the comment on that field says outright that it is not computed from children. Nothing in the accessors ties the two together, so they agree only when every caller takes care to keep them in step.

That care is easy to miss because the two values tend to arrive at different times. A row is turned into a node with its flag filled in, and the nodes are linked into a tree afterwards. Whoever does the linking touches children and has no particular reason to think of the flag. The result is a node that carries a populated list and still says it is a leaf.

The first example is a node on which setLeaf(true) was called and which then receives one child. Today getLeaf returns true while getChildren returns a list of size 1. The menu search in this program tests the negated flag first and only then looks at the list, so for such a node, assuming it is of this type, the condition is already false and the child is never visited. Nothing fails; the entries below are simply absent from the result.

The second example is a node whose flag was never set and which has two children. The field starts as null, so getLeaf returns null, and negating it unboxes the null and throws NullPointerException. Here the list holds the answer plainly, yet the reader fails before it gets that far.

Under the new lines both nodes answer false. getLeaf first asks whether the list holds anything, and if it does it returns Boolean.FALSE whatever the field contains. In the first example the search goes on to the list and finds the child; in the second the negation has a real value to work on.

The obvious alternative is to correct the flag inside setChildren, storing false when a filled list comes in. I reject it because getChildren hands out the very list the node holds. The program's tree building adds nodes with getChildren().add(...), which never goes through the setter. A typical sequence is to give the node an empty list and fill it later; at the moment setChildren runs there is nothing to correct, and by the time there is, nobody tells the node. Only a check made on reading covers every route.

Another possibility is to return an unmodifiable view and force additions through a dedicated method. That would break the callers that add to the returned list today, for no gain over looking at the list when asked. The shared reference therefore stays as it is, and I say in the comments why getLeaf depends on it.

I also consider deriving the flag completely, so that an empty or null list means true. That goes too far. A node with leaf false and no children is a legitimate state: it can mean that the children exist but have not been loaded, and a tree that loads on demand needs precisely that to offer expansion. Turning it into true would discard information the caller supplied. The presence of children proves that a node is not a leaf, but their absence proves nothing.

For the same reason I leave an unset flag as null when there are no children. Answering true or false there would be a guess, and it would also change what such nodes look like once they are written out through their getters. A reader that unboxes the flag of a childless node with nothing set still fails, as it does today; that is a question of who should fill the flag in, not of the flag contradicting the list.

The stored field itself is not overwritten on reading. A getter that changes state would be surprising, and the result would depend on whether somebody happened to look. Keeping the value has a clear consequence: if setLeaf(true) was called and the only child is later taken out of the list, getLeaf goes back to true. That is sensible, since the earlier statement no longer conflicts with anything. setLeaf likewise still accepts any value, and its comment now says that the value shows only while the node has no children.

The check goes into a small private method at the end of the class, covering both the null list and the empty one. I keep it private so that the class gains no new public surface, and its name does not follow the getter pattern, so bean tools do not take it for another property. The class has a fixed serialVersionUID of 1L and no field is added or renamed, so serialized nodes remain readable in both directions.

One visible effect deserves a mention. Anything that writes nodes out through the getters will now emit false for a node with children where it emitted true or null before. That is the requested outcome. A tool that copies properties from getter to setter will store that false in the copy, so a copy whose children are later removed says false where the source would say true. I accept this, because the copy was taken while the node really had children.

Several comments become false and have to follow. The header says that apart from equals and hashCode every member is a plain getter or setter, which no longer holds for getLeaf. The comment on leaf denies any link to children, and the one on children should mention that its content now decides the answer. I correct all three so that nobody relies on the old description.

A test should pin down the combinations. With one child in the list, getLeaf must be false for a stored true, a stored false and a stored null. With a null list and with an empty list, it must return the stored true, false or null unchanged. The most important case sets leaf to true, sets an empty ArrayList, adds a child through getChildren() and expects false, because that is the one a fix in the setter would miss. A last case clears that list and expects true again.

@@ -1,9 +1,10 @@
 /*
  * Serializable tree node that carries general tree fields (id, parent_id, title, children, leaf,
- * order_no) along with fields named for organisations, roles and rights. Apart from equals and
- * hashCode, every member is a plain getter or setter over a field that starts null. Identity rests
- * on id alone, so collections of nodes match, deduplicate and hash them by id and ignore every
- * other field.
+ * order_no) along with fields named for organisations, roles and rights. Apart from equals,
+ * hashCode and getLeaf, every public member is a plain getter or setter over a field that starts
+ * null. getLeaf also looks at children, so that a node with children never reports itself as a
+ * leaf. Identity rests on id alone, so collections of nodes match, deduplicate and hash them by id
+ * and ignore every other field.
  */
 package com.wellebex.jres.bizframe.vo;
 
@@ -21,8 +22,11 @@
 	private String tenantId;
 
 	/**
-	 * leaf is stored and not computed from children, so an empty or null children list does not by
-	 * itself make leaf true.
+	 * The value last given to setLeaf, null until then. It is what getLeaf reports only while the
+	 * node has no children; once there are some, getLeaf answers false whatever is stored here.
+	 *
+	 * An empty or null children list does not by itself make leaf true: the children may exist and
+	 * just not be loaded, so in that case the stored value is left to speak for itself.
 	 */
 	private Boolean leaf;
 
@@ -31,6 +35,9 @@
 	/**
 	 * Child nodes; the getter and setter share this reference. Because equals compares ids,
 	 * contains, indexOf and remove on this list match children by id.
+	 *
+	 * Whether this list holds anything also decides what getLeaf reports, and callers may fill or
+	 * empty it at any time through the shared reference.
 	 */
 	private List<TreeNode> children;
 
@@ -153,10 +160,25 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Tells whether this node is a leaf, in agreement with its children.
+	 *
+	 * @return false if the node has children, otherwise the value given to setLeaf, which is null
+	 *         if none was given
+	 */
 	public Boolean getLeaf() {
+		// Checked on every read and not settled in setChildren, because callers also add straight
+		// to the list that getChildren returns, and the setter never hears of that.
+		if (hasChildren()) {
+			return Boolean.FALSE;
+		}
 		return leaf;
 	}
 
+	/**
+	 * Stores the leaf flag. The value shows through getLeaf only while the node has no children;
+	 * it is kept all the same, and shows again if the children are taken away.
+	 */
 	public void setLeaf(Boolean leaf) {
 		this.leaf = leaf;
 	}
@@ -169,10 +191,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the list itself and not a copy, so nodes added to it become children of this node,
+	 * and getLeaf takes them into account from then on.
+	 */
 	public List<TreeNode> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Keeps the given list itself. The stored leaf flag is not touched, since the list may still be
+	 * empty here and be filled later.
+	 */
 	public void setChildren(List<TreeNode> children) {
 		this.children = children;
 	}
@@ -441,4 +471,12 @@
 		this.orgCateName = orgCateName;
 	}
 
+	/**
+	 * True if at least one child is attached right now; a null list counts as no children. Private,
+	 * so that the node gains no further property.
+	 */
+	private boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 }
